The payment-success dialog always builds its message line from the app name in the global SDK config, read once when the dialog is constructed. A host that wants to name a different game or product there, or that has no name in the config, cannot change that line afterwards. An empty config name leaves the line blank. Please let the host set the name shown in the message after the dialog is created, with the line updating immediately. When no name is given, it should fall back to the config name as it does today. Truncation of long names stays as it is now.

Today the message line is written in exactly one place, in the middle of setContentView. It reads SDKConfig.getInstance().getAppName() into a local, returns early in effect if that is empty, cuts anything longer than 20 characters to the first 20 plus "...", and then substitutes the result for every literal "game" in the hg_platform_app_has_paid_game_title string. The TextView that holds this is a local named tv and is never kept, so once the constructor returns no field of the view refers to it, and only a lookup by its id 101 could reach it again. That is the whole gap: the text is fixed at construction time and its only source is a global singleton.

The view already follows a "configure after construction" pattern for the button. setClickCallback stores the callback in a field, and the listener reads that field on every click. The fragment that uses this view constructs it and then calls setClickCallback, so a host already expects to adjust the dialog through setters after new. A name setter fits that pattern, and it can be called at the same point in the fragment.

I want a public setAppName(String) that stores the override in a field and rewrites the line straight away. For the rewrite to happen at any time, the TextView has to become a field, mMessageView. The text-building logic also has to move out of setContentView into a private updateMessage(Context) that both setContentView and setAppName call. Then there is exactly one code path that produces the message, and the initial text and every later one come from the same rules.

Another route would be a second constructor that takes the name, but I prefer the setter. The name would have to be stored before initView runs, which means touching the constructor's carefully ordered mWidth-then-initView sequence. It would only cover the construction-time case, and it would push callers toward a new signature rather than leaving new HGSDKAppPaySuccessView(getActivity()) alone. Another route would be to let callers pass a complete message string. That bypasses the resource string and its localisation, and it is more than was asked. Keeping the "game" substitution means the translated wording still comes from hg_platform_app_has_paid_game_title.

The fallback rule lives in a small resolveAppName(). If the override is non-empty it wins, otherwise SDKConfig's name is used, exactly as now. Passing null or "" to setAppName therefore restores the config name rather than forcing a blank line, which is the least surprising meaning for "clear the override". The truncation moves into a static shortenAppName helper. The magic 20 becomes a named constant, MAX_APP_NAME_LENGTH, because it now appears in a method away from the comment that explained it. The value stays 20 and the suffix stays "...". The example comment about a 25-character name moves with the logic so it stays true.

One behaviour has to be handled differently once the text can change more than once. At construction the TextView starts empty, so the old code could get away with simply not calling setText when the name or the resolved title was empty. After an update that is no longer enough. If a host sets a name and later clears it while the config name is also empty, the old text would stay on screen. In both empty cases updateMessage therefore calls setText(null), which a TextView treats as empty text. At construction this is indistinguishable from the present "set nothing": the view was empty and remains empty, still occupying its slot between the icon and the button, because the layout params and the BELOW rules are untouched.

Here are two examples, assuming the resource string contains "game" and the config name is "Galaxy". Under the present lines the dialog reads the resource string with "game" replaced by "Galaxy", and nothing can change it. Under the new lines, with no call to setAppName, the output is identical, because resolveAppName returns the config name. If the host then calls setAppName("Star Fleet Commander Deluxe Edition"), which is 35 characters, the line immediately becomes the resource string with "game" replaced by "Star Fleet Commander...". That is the first 20 characters plus "...", 23 characters, the same cut the current code would apply to a long config name.

In the second example the config name is empty. Today the line is blank forever. With the new lines, setAppName("Galaxy") fills it in, and a later setAppName(null) blanks it again rather than leaving "Galaxy" behind.

The replace call still replaces every occurrence of "game", including inside words, just as today. I am deliberately not changing that, since the ask is only about where the name comes from. Truncation applies to the override too, so a host cannot overflow the single-line TextView with a very long name any more than the config could. setMaxLines(1) on the view is unchanged.

setAppName uses getContext() to resolve the resource string. That is the same Context passed to the constructor, so the lookup behaves as it does during setContentView. Like any view mutation it must run on the UI thread, and I say so in the Javadoc rather than adding any threading machinery. updateMessage needs no null guard for mMessageView, because setContentView assigns the field before the first call, and setAppName can only be called on a fully constructed view.

A few comments need to follow the change. The class header says only the callback is configurable after construction, so it should mention the name as well. The comment about an empty app name now belongs with resolveAppName and updateMessage. The new fields get short comments in the same style as mCallback's, including that mAppName stays null until setAppName is called and that the config name is used in that state. mIdBtnRefresh and the other ids stay untouched.

Nothing a current caller does changes. The fragment constructs the view and sets a click callback. Both still compile and behave the same, and the dialog text it gets without calling setAppName is produced by the same rules in the same order. No resource names, ids or layout values are changed.

A test should pin down the precedence and the clearing. With a config name "A" and no override, the text equals the resource string with "game" replaced by "A". After setAppName("B") it uses "B". After setAppName("") it goes back to "A". With an empty config name, after setAppName("B") and then setAppName(null), the text is empty. A 21-character override must come out as 20 characters plus "...", and a 20-character override must stay whole, confirming the strict greater-than bound carried over from the current check.

@@ -4,7 +4,8 @@
  * and initView then runs setTopView and setContentView. Every child size and margin is a fraction
  * of mWidth. A button click goes to the HGSDKViewClickCallback most recently passed to
  * setClickCallback, which can be set at any time after construction because the listener reads the
- * field on each click.
+ * field on each click. The name in the message line comes from SDKConfig unless setAppName supplies
+ * another one, and setAppName rewrites the line at once, so it too can be called after construction.
  */
 package com.quadavio.platform.hgsdk.module.pay.view;
 
@@ -42,9 +43,27 @@
     private int mIdTop = 99;
 
     /**
+     * Names longer than this many characters are cut to this length and followed by "..." before
+     * they go into the message line.
+     */
+    private static final int MAX_APP_NAME_LENGTH = 20;
+
+    /**
      * Stays null until setClickCallback is called, and in that state button clicks do nothing.
      */
     private HGSDKViewClickCallback mCallback;
+
+    /**
+     * Stays null until setAppName is called, and in that state the message line uses the app name
+     * from SDKConfig.
+     */
+    private String mAppName;
+
+    /**
+     * The line between the icon and the button. It is kept so that updateMessage can rewrite it
+     * after construction.
+     */
+    private TextView mMessageView;
 
     public HGSDKAppPaySuccessView(Context context) {
         super(context);
@@ -130,22 +149,10 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2Pixel(context, 12));
         tv.setTextColor(HGResource.getColor(context, "color_000000"));
         tv.setMaxLines(1);
-        String gameName = SDKConfig.getInstance().getAppName();
-        // If the app name is empty, the text view gets no text but still takes its place between
-        // the icon and the button.
-        if (!TextUtils.isEmpty(gameName)) {
-            // Example: a 25-character name keeps its first 20 characters plus "...", which gives
-            // 23 characters.
-            if (gameName.length() > 20) {
-                gameName = gameName.substring(0, 20) + "...";
-            }
-            // Every literal "game" in the resource string is replaced with the name. The result is
-            // set only when it is non-empty.
-            String title = HGResource.getString(context, "hg_platform_app_has_paid_game_title").replace("game", gameName);
-            if (!TextUtils.isEmpty(title)) {
-                tv.setText(title);
-            }
-        }
+        // The text is produced by updateMessage, the same method setAppName calls, so the line can
+        // be rewritten later without rebuilding the dialog.
+        mMessageView = tv;
+        updateMessage(context);
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams3.setMargins(0, (int) (mWidth * 0.017), 0, 0);
         layoutParams3.addRule(BELOW, iconId);
@@ -199,4 +206,57 @@
     public void setClickCallback(HGSDKViewClickCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Sets the name shown in the message line in place of the app name from SDKConfig and rewrites
+     * the line at once. Passing null or an empty string goes back to the SDKConfig name. Like any
+     * other change to the view, call it on the UI thread.
+     */
+    public void setAppName(String appName) {
+        mAppName = appName;
+        updateMessage(getContext());
+    }
+
+    /**
+     * Returns the name given to setAppName when it is non-empty, otherwise the app name from
+     * SDKConfig, which may itself be empty.
+     */
+    private String resolveAppName() {
+        if (!TextUtils.isEmpty(mAppName)) {
+            return mAppName;
+        }
+        return SDKConfig.getInstance().getAppName();
+    }
+
+    /**
+     * Example: a 25-character name keeps its first 20 characters plus "...", which gives 23
+     * characters. A name of 20 characters or fewer is returned as it is.
+     */
+    private static String shortenAppName(String gameName) {
+        if (gameName.length() > MAX_APP_NAME_LENGTH) {
+            return gameName.substring(0, MAX_APP_NAME_LENGTH) + "...";
+        }
+        return gameName;
+    }
+
+    /**
+     * Writes the message line from the resolved app name. If there is no name, or the resource
+     * string gives an empty result, the line is cleared; it still takes its place between the icon
+     * and the button.
+     */
+    private void updateMessage(Context context) {
+        String gameName = resolveAppName();
+        if (TextUtils.isEmpty(gameName)) {
+            mMessageView.setText(null);
+            return;
+        }
+        gameName = shortenAppName(gameName);
+        // Every literal "game" in the resource string is replaced with the name.
+        String title = HGResource.getString(context, "hg_platform_app_has_paid_game_title").replace("game", gameName);
+        if (TextUtils.isEmpty(title)) {
+            mMessageView.setText(null);
+        } else {
+            mMessageView.setText(title);
+        }
+    }
 }
